A mood field stores only the bare int of the chosen answer, with -1 meaning nothing is chosen yet. Anything that wants to show or report the chosen mood, such as its title or which entry in the option list is highlighted, has to search the options itself and repeat the -1 convention. Views also lay options out by position, but picking one means pulling its value out first. The model should report which option is selected, by position, as an option and by title. It should also let a caller pick an option by its position, and the "nothing chosen" value should be named in one place.

Today the model keeps two unrelated pieces of state. One is the list of options parsed from the JSON "options" array, where each option pairs a title with an int value. The other is the inherited value field, which the constructor sets to -1 and setFieldValue overwrites with whatever Integer it is handed. Nothing in the class connects them. The only accessor is getOptions, so "which option is selected" is a question every caller has to answer by hand.

The mood view already builds its controls by walking getOptions and calling get(i). A view that walks the list by index is exactly the caller that would like to ask "which index is selected" and "select index i". At the moment it has to read each option's value to select one, and scan the list against the stored int to restore a highlight. Any summary or review screen that wants the chosen title has to do the same scan. Each of those copies also has to know that -1 means unanswered. That fact lives only in the header comment and in a comment next to a bare literal in the constructor.

I want the lookup to live in the model, next to the data it depends on. I'll add getSelectedIndex, which returns the position of the first option whose value equals the stored value, or -1. On top of it go getSelectedOption, which returns that Option or null, and getSelectedTitle, which returns its title or null. In the other direction, selectOption takes a position and forwards that option's value to setFieldValue. The existing write path, including the call into the base class that updates the page collection, stays the only way a value gets stored.

I considered changing setFieldValue so that it takes an index, or rejecting values that match no option. Both would change what current callers get, because setFieldValue is the general field contract and today it accepts any Integer. Keeping setFieldValue exactly as it is and adding selectOption beside it keeps both styles of caller working. I also decided against caching the selected index in a field. That would add state the Parcel round trip would need to carry, and it could drift from value whenever setFieldValue is called directly. A linear scan over a handful of mood options costs nothing.

The -1 sentinel gets a name, NO_SELECTION, and the constructor assigns it instead of the literal. I'm making the constant public because the reverse mapping now has to honour it, and callers comparing the raw value should be able to use the same name. The stored value is unchanged, so the inherited customValidation keeps failing on an unanswered field just as the constructor comment says. I'll reword that comment to refer to the constant.

One edge case settles the order of checks. Nothing stops the JSON from giving an option the value -1. Without a guard, an unanswered field would then report that option as selected. getSelectedIndex therefore checks for NO_SELECTION first and returns -1, which agrees with validation treating -1 as unanswered. If two options share a value, the first one in list order wins; the parse order is the JSON array order, so this is deterministic. If the stored value matches no option, for example because setFieldValue was called with an arbitrary int, the answer is also -1 and null rather than an exception.

selectOption uses options.get(index) directly. A position outside the list therefore throws IndexOutOfBoundsException before setFieldValue runs, and the stored value and page collection are left untouched. That is the behaviour I want, because an out-of-range position is a programming error in the view, not user input. The int goes through setFieldValue's Object parameter boxed as an Integer, so the existing (int) cast unboxes it without trouble.

For a concrete case, take options Sad with value 1 and Happy with value 5. After construction, value is -1. Today a caller who wants the title gets only -1, and after setFieldValue(5) only 5, and must loop to find "Happy". With the new methods, getSelectedIndex returns -1 and getSelectedTitle returns null before any answer. After setFieldValue(5) they return 1 and "Happy". selectOption(0) stores 1, after which getSelectedOption returns the Sad option. selectOption(2) throws and value stays where it was.

Parceling needs no change. The Parcel constructor restores value through the superclass and then reads the options list, as writeToParcel writes them. The lookups are computed from those two, so they give the same answers on a restored instance. The Option class, its fields and its Parcel format are untouched. The header comment at the top of the class gets a sentence about the new lookup so it still describes the whole class.

A test should build the model from a small JSON array and check the unanswered state: index -1, null option, null title. It should then set a matching value and check all three lookups, and set a value that matches no option and expect -1. It should cover an option whose own value is -1 on a fresh model, expecting no selection, and two options sharing a value, expecting the first index. selectOption should be checked both in range, with getFieldValue-style reads seeing the option's value, and out of range, expecting the exception with value unchanged. A Parcel round trip should preserve the selected index.

@@ -1,8 +1,10 @@
 /*
  * Integer field whose answer is one of a list of options, each pairing a title with an int value
- * read from the JSON "options" array. The selection starts at -1, meaning none. setFieldValue
- * stores the chosen int and updates the page collection through the base class. Its own Option
- * type is parcelable, so the list survives a Parcel round trip.
+ * read from the JSON "options" array. The selection starts at NO_SELECTION (-1), meaning none.
+ * setFieldValue stores the chosen int and updates the page collection through the base class;
+ * selectOption does the same by position in the list. getSelectedIndex, getSelectedOption and
+ * getSelectedTitle map the stored int back to its option. Its own Option type is parcelable, so
+ * the list survives a Parcel round trip.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -20,6 +22,11 @@
 
 public class MoodFieldModel extends IntegerFieldModel {
 
+    /**
+     * Stored value while no option is chosen. It fails the inherited customValidation.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Option> options;
 
     public MoodFieldModel(JSONObject elem, PageModel pageModel) throws JSONException {
@@ -34,8 +41,8 @@
             option.value = opts.getJSONObject(i).getInt("value");
             options.add(option);
         }
-        // Starts unanswered; -1 fails the inherited customValidation.
-        value = -1;
+        // Starts unanswered; NO_SELECTION fails the inherited customValidation.
+        value = NO_SELECTION;
     }
 
     @Override
@@ -47,8 +54,49 @@
 
     }
 
+    /**
+     * Selects the option at the given position in getOptions() and stores its value through
+     * setFieldValue. Throws IndexOutOfBoundsException for a position outside the list, leaving
+     * the stored value unchanged.
+     */
+    public void selectOption(int index) {
+        setFieldValue(options.get(index).value);
+    }
+
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the position in getOptions() of the first option whose value equals the stored
+     * value, or -1 when nothing is selected or the stored value matches no option.
+     */
+    public int getSelectedIndex() {
+        if (value == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when getSelectedIndex() is -1.
+     */
+    public Option getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the title of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        Option selected = getSelectedOption();
+        return selected == null ? null : selected.title;
     }
 
     //---------- Parcelable ----------//
